When a check in the records database tests fails, the output says very little about what went wrong. A misspelled or renamed column is not reported by name. It shows up as an odd cursor exception, or it goes unnoticed when a query returns no rows. An empty training-record query fails deep inside the cursor rather than saying the program had no records. Bare array mismatches don't say which program or column was compared. The tests should fail with messages that name the column, program or value at fault, and they should still release their cursors when a check fails.

The helper column() looks up the column inside its row loop with cursor.getColumnIndex(name) and passes the result straight to getInt. getColumnIndex returns -1 for a name the cursor does not have. So if a column is renamed or misspelled, the first getInt call probably throws a cursor exception about a bad index, and that exception never mentions the name that was asked for. Whoever reads the failure has to work backwards to find the string that was wrong.

There is a quieter gap too. Because the lookup only happens inside the loop, a cursor with no rows never looks the column up at all. The alarm test relies on exactly that case: after clearAlarms(1) it asserts that column(db.selectAlarmsByTraning(1), "alarm_hour").length is 0. The record test does the same with "_id" after deleteTrainingRecords(0). Under the present lines, a query with the wrong name, say "alarm_hours", returns an empty array and the assertion passes. The test is then checking less than it appears to. With the lookup moved before the loop and checked, that same call fails with "no column "alarm_hours" among [...]" and lists the columns the query really returned.

I want that check in one small helper, columnIndex(cursor, name). It asserts that the index is non-negative and puts the cursor's column names in the message. column() calls it once up front and reuses the index for every row, which also avoids repeating the lookup per row. The record test reads "statistics_sets" and "_id" directly from a cursor it positions itself, so it calls the same helper. That gives both kinds of read one failure message rather than two styles. I use assertTrue from the same Assert class the file already imports assertEquals from, so the only new import is that static one.

The second weak spot is in column(). cursor.close() sits after the loop, so any exception inside the loop leaves the cursor open. Now that the helper can fail on purpose, the body should go in a try with close() in finally. That way a failing check still releases the cursor before tearDown closes the database. The existing comment says the helper closes the cursor so each check needs a fresh query. That stays true, and I reword it to say the close happens even when a check fails.

In the record test, cursor.moveToFirst() is called and its result ignored. If program 0 came back with no rows, getString would be asked to read from a position before the first row. That probably throws a cursor index exception naming index -1 and size 0, not the program. Asserting the return value of moveToFirst with a message like "program 0 returned no training records" makes the failure say what actually happened. This block also closes its cursor by hand after reading, so I wrap it in try/finally as well. newestId is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, because the try block assigns it on every normal path, so the later deleteTrainingRecordById(newestId) still compiles.

The remaining assertEquals calls compare arrays rendered through Arrays.toString, or compare counts. When one fails, JUnit prints expected and actual strings such as "[0, 0, 0, 0, 7, 0, 0]" with no hint whether the hour, enable or day column was compared, or for which program. I add a leading message to each: the program number and what the values mean, such as "hours of program 1 by day" or "days of program 0 records, newest first". The expected values and the calls stay exactly as they are, so no check becomes looser. assertEquals(String, long, long) accepts the count results whether countEnabledAlarmsByTraning returns int or long, so the count assertions keep comparing the same numbers.

I thought about catching the exception from getInt and rethrowing it with the name attached. But that still would not catch the empty-cursor case, because getInt is never reached there. Checking the index before touching any row covers both. I also thought about an assertion on cursor.getCount() before moveToFirst. The boolean from moveToFirst already says the same thing, so asserting it directly is simpler.

Here are the two cases worth pinning down. First, column(db.selectAlarmsByTraning(1), "alarm_hour") with seven rows still yields [0, 0, 0, 0, 7, 0, 0], read through one lookup. Second, column on an empty cursor with a good name still yields an empty array, so the zero-length assertions behave as before when the names are right. Only a wrong name changes the outcome: it fails now, and it fails with the name in the message.

Nothing outside this test class depends on these private helpers, and the tests call the database helper with the same arguments as before. So the change is confined to what a failing run reports and to cursors always being closed.

@@ -9,6 +9,7 @@
 package lanveto.just6weeks.lib.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -57,16 +58,32 @@
 		return record;
 	}
 
+	/**
+	 * Looks up a column by name, failing with the names the cursor does have when it is missing,
+	 * rather than letting getInt or getString fail on index -1.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column \"" + name + "\" among " + Arrays.toString(cursor.getColumnNames()),
+				index >= 0);
+		return index;
+	}
+
 	private static int[] column(Cursor cursor, String name) {
-		int[] values = new int[cursor.getCount()];
-		while (cursor.moveToNext()) {
-			// The cursor starts before the first row, so moveToNext visits each row once and
-			// getPosition gives its 0-based slot.
-			values[cursor.getPosition()] = cursor.getInt(cursor.getColumnIndex(name));
+		try {
+			// Checked before any row is read, so a wrong name fails even on an empty cursor.
+			int index = columnIndex(cursor, name);
+			int[] values = new int[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				// The cursor starts before the first row, so moveToNext visits each row once and
+				// getPosition gives its 0-based slot.
+				values[cursor.getPosition()] = cursor.getInt(index);
+			}
+			return values;
+		} finally {
+			// Closes the cursor even when a check fails, so each check needs a fresh query.
+			cursor.close();
 		}
-		// Closes the cursor, so each check needs a fresh query.
-		cursor.close();
-		return values;
 	}
 
 	@Test
@@ -82,21 +99,23 @@
 		// Only program 1's day-4 row changes: hour 7 and enabled, as the two arrays below show.
 		db.updateAlarm(1, alarm(4, 7, true));
 
-		assertEquals("[0, 1, 2, 3, 4, 5, 6]", Arrays.toString(
-				column(db.selectAlarmsByTraning(1), "alarm_day_of_week")));
-		assertEquals("[0, 0, 0, 0, 7, 0, 0]", Arrays.toString(
-				column(db.selectAlarmsByTraning(1), "alarm_hour")));
-		assertEquals("[0, 0, 0, 0, 1, 0, 0]", Arrays.toString(
-				column(db.selectAlarmsByTraning(1), "alarm_enable")));
+		assertEquals("days of program 1 in ascending order", "[0, 1, 2, 3, 4, 5, 6]",
+				Arrays.toString(column(db.selectAlarmsByTraning(1), "alarm_day_of_week")));
+		assertEquals("hours of program 1 by day", "[0, 0, 0, 0, 7, 0, 0]",
+				Arrays.toString(column(db.selectAlarmsByTraning(1), "alarm_hour")));
+		assertEquals("enable flags of program 1 by day", "[0, 0, 0, 0, 1, 0, 0]",
+				Arrays.toString(column(db.selectAlarmsByTraning(1), "alarm_enable")));
 		// program 2's day 4 stays off, so each program counts only its own enabled row
-		assertEquals(1, db.countEnabledAlarmsByTraning(1));
+		assertEquals("enabled alarms of program 1", 1, db.countEnabledAlarmsByTraning(1));
 		// Program 2 has one enabled row, day 5.
-		assertEquals(1, db.countEnabledAlarmsByTraning(2));
+		assertEquals("enabled alarms of program 2", 1, db.countEnabledAlarmsByTraning(2));
 
 		// Clearing program 1 leaves program 2's two rows.
 		db.clearAlarms(1);
-		assertEquals(0, column(db.selectAlarmsByTraning(1), "alarm_hour").length);
-		assertEquals(2, column(db.selectAlarmsByTraning(2), "alarm_hour").length);
+		assertEquals("alarms of program 1 after clearing it", 0,
+				column(db.selectAlarmsByTraning(1), "alarm_hour").length);
+		assertEquals("alarms of program 2 after clearing program 1", 2,
+				column(db.selectAlarmsByTraning(2), "alarm_hour").length);
 	}
 
 	@Test
@@ -111,21 +130,28 @@
 		db.createTrainingRecord(3, record(40 * day, 5));
 
 		Cursor cursor = db.selectTrainingRecordsByTraning(0);
-		cursor.moveToFirst();
-		assertEquals("2, 3", cursor.getString(cursor.getColumnIndex("statistics_sets")));
-		// The id of the newest row, used to delete exactly that one.
-		int newestId = cursor.getInt(cursor.getColumnIndex("_id"));
-		cursor.close();
-		assertEquals("[2, 1, 0]", Arrays.toString(
+		int newestId;
+		try {
+			assertTrue("program 0 returned no training records", cursor.moveToFirst());
+			assertEquals("sets of the newest record", "2, 3",
+					cursor.getString(columnIndex(cursor, "statistics_sets")));
+			// The id of the newest row, used to delete exactly that one.
+			newestId = cursor.getInt(columnIndex(cursor, "_id"));
+		} finally {
+			cursor.close();
+		}
+		assertEquals("days of program 0 records, newest first", "[2, 1, 0]", Arrays.toString(
 				column(db.selectTrainingRecordsByTraning(0), "statistics_day")));
 
 		db.deleteTrainingRecordById(newestId);
-		assertEquals("[1, 0]", Arrays.toString(
-				column(db.selectTrainingRecordsByTraning(0), "statistics_day")));
+		assertEquals("days of program 0 records after deleting id " + newestId, "[1, 0]",
+				Arrays.toString(column(db.selectTrainingRecordsByTraning(0), "statistics_day")));
 
 		db.deleteTrainingRecords(0);
-		assertEquals(0, column(db.selectTrainingRecordsByTraning(0), "_id").length);
+		assertEquals("records of program 0 after deleting them", 0,
+				column(db.selectTrainingRecordsByTraning(0), "_id").length);
 		// Deleting program 0's records leaves program 3's record.
-		assertEquals(1, column(db.selectTrainingRecordsByTraning(3), "_id").length);
+		assertEquals("records of program 3 after deleting program 0's", 1,
+				column(db.selectTrainingRecordsByTraning(3), "_id").length);
 	}
 }
